Several tests look up a dialog by its message and use the result straight away. When the dialog never shows, or shows late because it depends on the stub server's reply, the lookup returns null. The test then fails with a bare NullPointerException and says nothing about which dialog was expected. The expired-access test works around this by waiting for the dialog and then looking it up a second time. I want one way to wait for a dialog by its message, and a failure that names the missing message, used in the tests that react to server replies.

Today `dialog(String)` scans `ShadowDialog.getShownDialogs()` once. It returns the showing `AlertDialog` whose message equals the given text, or null. It does not wait. Callers that dereference the result, such as `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, get a NullPointerException when nothing matched. That exception points at the button call and says nothing about which message was missing.

Two tests depend on dialogs that follow a server round trip. In `sessionRefusedByTheServerLogsOut`, the 605 dialog appears only after the stub server rejects the stale authid. The test reads it with a plain `dialog(...)`, checks the blanked email and userid, and only then touches the dialog. If the dialog were late or missing, the failure would either be a prefs assertion or an NPE on `getButton`, and neither names the real cause.

`takePhotoWithoutCellInfoWarnsThenAnExpiredAccessReopensTheMenu` already knows the expired-access dialog is asynchronous. It calls `waitFor(() -> dialog(...) != null)` and then calls `dialog(...)` again to get the object. That pattern is the one to name and reuse. The geolocation warning in the same test is read with a plain lookup right after the take-photo click.

I'll add a small helper, `awaitDialog(String)`, next to `dialog`. It runs `waitFor` on the same condition, looks the dialog up, and asserts it is not null with a message that quotes the expected text. It then returns the dialog. The assertion matters even though `waitFor` may already fail on its own timeout. I can't be sure from here how `CertificatesTest.waitFor` reports a timeout, and it probably doesn't know which dialog the condition was about. The explicit `assertNotNull` keeps the failure readable either way. The helper throws `InterruptedException` like `snackbar`, since `waitFor` is already called that way there.

I could instead make `dialog` itself wait. I'm not doing that because `messageOfTheDayShowsOnce` relies on `dialog` returning null right away for its `assertNull`. A waiting `dialog` would stall that check until timeout, and the timeout path might even turn the expected null into a failure. Keeping the plain lookup and adding a waiting variant leaves that negative check untouched.

I'll use the helper in three spots. One is the 605 dialog in the logout test. The other two are in the expired-access test: the geolocation warning, and the expired-access dialog, whose wait plus second lookup collapses into one call. I'll leave `takePhotoWithoutCreditsSaysSo` alone. Its `assertTrue(dialog(...).isShowing())` is a check I must not loosen, and the buy dialog comes from the local credit count rather than a fresh reply. The quit and motd dialogs are shown locally too. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

Here is an example. Say the stub server answered slowly and the 605 dialog were not yet shown when `menu()` returned. Today `dialog(app.getString(R.string.txt_err_loggedout_605))` returns null, and the test proceeds to the prefs checks. Depending on timing, it fails there or with an NPE at `getButton`. With the change, the test first waits for that dialog. If it never appears, it fails with `no dialog showing "` followed by the 605 text. In the normal case the dialog is already showing, so `waitFor` returns at once and behaviour is as before.

Ordering is a minor edge case. In the logout test, waiting for the dialog now happens before the email and userid checks. That is fine, and probably better, since the blanking and the dialog come from the same refusal. Nothing else changes: the test names stay, every assertion stays, and `dialog` keeps its signature and its null-on-miss contract for the motd test.

@@ -11,6 +11,7 @@
 
 import static com.telvoto.certiphoto.CertificatesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,17 @@
         return null;
     }
 
+    // Waits for the showing dialog with that message, for dialogs that come after a server reply,
+    // and fails naming the message if none appears, so a missing dialog reads as such instead of
+    // as a NullPointerException on its button further on. dialog() itself stays a single lookup,
+    // as the motd test relies on it returning null at once.
+    private static AlertDialog awaitDialog(String message) throws InterruptedException {
+        waitFor(() -> dialog(message) != null);
+        AlertDialog found = dialog(message);
+        assertNotNull("no dialog showing \"" + message + "\"", found);
+        return found;
+    }
+
     private static String snackbar(Activity activity) throws InterruptedException {
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return text(activity, com.google.android.material.R.id.snackbar_text);
@@ -138,7 +150,7 @@
         // MainActivity and finishes the menu.
         prefs.edit().putString("authid", "stale").commit();
         Activity_MenuPrincipal menu = menu();
-        AlertDialog dialog = dialog(app.getString(R.string.txt_err_loggedout_605));
+        AlertDialog dialog = awaitDialog(app.getString(R.string.txt_err_loggedout_605));
         assertEquals("", prefs.getString("email", null));
         assertEquals("", prefs.getString("userid", null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,10 +251,9 @@
         // init_ts must be left empty.
         server.account(account.email).expired = true;
         Activity_MenuPrincipal menu = takePhoto(false);
-        AlertDialog warning = dialog(app.getString(R.string.txt_geoloc_dialog));
+        AlertDialog warning = awaitDialog(app.getString(R.string.txt_geoloc_dialog));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dialog(app.getString(R.string.txt_access_expired)) != null);
-        dialog(app.getString(R.string.txt_access_expired)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(app.getString(R.string.txt_access_expired)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity_MenuPrincipal.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs.getString("init_ts", ""));
